BundleSupport can take an adapter bundle file name apart into a name and a version, but it cannot go the other way. Code that knows an adapter's name and version has to glue the file name together by hand, and nothing checks that the result is a name the parsers accept and read back unchanged. I want a supported way to build a valid bundle file name from a name and a version. Bad combinations should be rejected.

The class has three parsers. getNameFromAdapterFileName and getVersionFromAdapterFileName split on a hyphen followed by three numbers, and isValidBundleFileName requires exactly one such match plus a ".jar" ending. The controllers use them to fill a bundle's name and version from a file name. There is no inverse. Anyone who needs the file name for a given name and version has to write name + "-" + version + ".jar" themselves. That looks trivial, but it isn't safe. A name like "adapter-1.0.0" with version "2.0.0" gives "adapter-1.0.0-2.0.0.jar", which has two version matches and which isValidBundleFileName rejects. The placeholder version "x.x.x", which getVersionFromAdapterFileName returns when nothing matches, gives "adapter-x.x.x.jar", and that has no match at all.

There is a second trap. The name and version parsers use unescaped dots in their pattern, while the validity check escapes them. A hand-built name can therefore pass one parser and fail another. So the new method should not just concatenate the parts. It should build the candidate and then run it through all three existing parsers. It returns the candidate only if the candidate is valid and reads back as exactly the given name and version. I could write a separate validation of the name and version strings instead, but that would add a fourth notion of what a version looks like. Reusing the parsers keeps the class consistent with itself. If the parsers ever change, the builder follows them automatically.

When the round trip fails, I throw IllegalArgumentException with a message that names both inputs. Returning null or "x.x.x" would let a bad file name drift into deployment code that never checks. The existing methods and their results stay exactly as they are, so current callers are unaffected.

Examples with the new method: "testadapter" and "1.22.333-SNAPSHOT" build "testadapter-1.22.333-SNAPSHOT.jar". Splitting that on the version pattern gives "testadapter" and "-SNAPSHOT.jar". The name reads back as "testadapter" and the version as "1.22.333-SNAPSHOT", so the result is returned. "nog-een-adapter" and "2.3.0-20150626142000" build "nog-een-adapter-2.3.0-20150626142000.jar". The escaped pattern matches only "-2.3.0", so the name is valid. The name part is "nog-een-adapter" and the version part is "2.3.0-20150626142000", so this is returned as well. "testadapter" with "x.x.x" gives a name with no version match, so it is rejected. So is "adapter-1.0.0" with "2.0.0", because the validity split produces three parts.

A test should pin down three things. Round trips work for plain, SNAPSHOT and timestamp-qualified versions. The placeholder version is rejected. A name that already contains a version is rejected. I'll also extend main with the two successful examples and a caught failure, matching the way the existing demo lines print their results.

@@ -72,6 +72,28 @@
 		
 	}
 
+	/**
+	 * Builds the bundle file name for an adapter name and version, the reverse of
+	 * getNameFromAdapterFileName and getVersionFromAdapterFileName. For example, "testadapter" and
+	 * "1.22.333-SNAPSHOT" give "testadapter-1.22.333-SNAPSHOT.jar". An IllegalArgumentException is
+	 * thrown when the result would not be a valid bundle file name or would not parse back to the
+	 * same name and version.
+	 */
+	public static String getAdapterFileName(String name, String version) {
+
+		String result = name + "-" + version + ".jar";
+		
+		if(!isValidBundleFileName(result)
+				|| !name.equals(getNameFromAdapterFileName(result))
+				|| !version.equals(getVersionFromAdapterFileName(result))) {
+
+			throw new IllegalArgumentException("Cannot build a bundle file name from name '"+name+"' and version '"+version+"'");
+		
+		}
+		
+		return result;
+	}
+
 	public static void main(String args[]) {
 
 		System.out.println(BundleSupport.getVersionFromAdapterFileName("testadapter12345678.1.1.0.jar"));
@@ -82,6 +104,13 @@
 		System.out.println("testadapter-1.22.333-SNAPSHOT.jar valid? "+BundleSupport.isValidBundleFileName("testadapter-1.22.333-SNAPSHOT.jar"));
 		System.out.println("testadapter-1.22.333-SNAPSHOT.jar.org valid? "+BundleSupport.isValidBundleFileName("testadapter-1.22.333-SNAPSHOT.jar.org"));
 		System.out.println("nog-een-adapter-2.3.0-20150626142000.jar valid? "+BundleSupport.isValidBundleFileName("nog-een-adapter-2.3.0-20150626142000.jar"));
+		System.out.println(BundleSupport.getAdapterFileName("testadapter", "1.22.333-SNAPSHOT"));
+		System.out.println(BundleSupport.getAdapterFileName("nog-een-adapter", "2.3.0-20150626142000"));
+		try {
+			BundleSupport.getAdapterFileName("testadapter", "x.x.x");
+		} catch(IllegalArgumentException e) {
+			System.out.println(e.getMessage());
+		}
 
 	}
 
